Tapping a row on the choose-playlist screen that carries no playlist is not handled. When nothing is loading, a null item still starts the background work with no playlist in it, and an item of another kind crashes the tap with a ClassCastException. Such taps should do nothing at all, while taps on a real playlist keep working exactly as they do now.

onItemAction takes its item as a plain Object, and the only thing it does to check it is the cast to Playlist. That cast sits inside two conditions, one that the activity is set and one that the view model's loading value is not TRUE. Neither condition says anything about the item. Java lets null through any cast, so a null item goes on to the launch as if it were a playlist, while an object of another class fails at the cast and takes the tap down with it.

Take an activity that is set and a loading value of FALSE. With item null, the present lines get a null playlist, build the ActivityCallback and call BuildersKt.launch with that null inside the u7a2_2 argument. What happens next depends on the coroutine body, which probably expects a real playlist, so any failure would surface far from its cause. With the same lines, the string "header" as item throws ClassCastException. Under the new lines both inputs return at the first test, before the activity is even read. A real Playlist passes that test and reaches the same launch with the same arguments.

I use instanceof because it answers both cases at once: it is false for null and false for a foreign type. A bare null comparison would leave the exception in place, and catching ClassCastException would still let null through. I also considered filtering on index or actionId, but neither says whether a playlist came along, and StoreJobTest calls this method directly with 0 for both and a playlist as the item, so a filter on those numbers could easily break a valid call. The drawback of ignoring a foreign type is that a wiring mistake becomes quiet. For a tap handler I accept that, since there is nothing useful to do with such a row.

The item test comes first so that a useless tap does not touch the activity's Lazy, whose getValue call may create the view model. A third condition would push the launch one level deeper, so I turn the activity and first loading checks into early returns too. Their meaning does not change: a missing activity or a loading value of TRUE still ends the call quietly. The second loading read just before the launch stays, as does the order of the two reads. The class comment already says what must be set before a tap acts, so it should also say that a tap without a playlist is ignored.

A test should set an activity whose model is not loading, call onItemAction once with null and once with an unrelated object, and check that nothing is thrown and no work starts. It should then pass a real playlist and check that the work does start, so the guard cannot grow too strict. Repeating the playlist call with loading set to TRUE would pin down that the flattened conditions still hold it back.

@@ -5,7 +5,7 @@
  * playlists value, 2 for the activity, 4 for the view model and 8 for a full rebind.
  * executeBindings then reads and clears the bits and updates only the views they cover. The
  * activity and view model must be set through setVariable or setViewModel before anything shows or
- * any tap acts.
+ * any tap acts. A tap whose row carries no playlist is ignored.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -184,23 +184,29 @@
 
     @Override
     public final void onItemAction(int index, int actionId, Object item) {
+        // instanceof is false for null as well, so neither a missing item nor another kind of row
+        // gets as far as the view model.
+        if (!(item instanceof Playlist)) {
+            return;
+        }
         ChoosePlaylistActivity activity2 = this.activity;
-        if (activity2 != null) {
-            Object viewModelLazy = activity2.viewModel;
-            Object loading = ((ChoosePlaylistViewModel) ((Lazy) viewModelLazy).getValue()).loading.getValue();
-            Boolean b = Boolean.TRUE;
-            // Only act when the model's loading flag is not set
-            if (!Objects.equals(loading, b)) {
-                Playlist playlist = (Playlist) item;
-                // Both reads go through the activity's Lazy, so they get the same view model
-                // instance.
-                ChoosePlaylistViewModel value = (ChoosePlaylistViewModel) ((Lazy) viewModelLazy).getValue();
-                ActivityCallback callback = new ActivityCallback(1, activity2);
-                // The loading value is checked again just before the launch.
-                if (!Objects.equals(value.loading.getValue(), b)) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new u7a2_2(value, callback, playlist, null, 10));
-                }
-            }
+        if (activity2 == null) {
+            return;
+        }
+        Object viewModelLazy = activity2.viewModel;
+        Object loading = ((ChoosePlaylistViewModel) ((Lazy) viewModelLazy).getValue()).loading.getValue();
+        Boolean b = Boolean.TRUE;
+        // Only act when the model's loading flag is not set
+        if (Objects.equals(loading, b)) {
+            return;
+        }
+        Playlist playlist = (Playlist) item;
+        // Both reads go through the activity's Lazy, so they get the same view model instance.
+        ChoosePlaylistViewModel value = (ChoosePlaylistViewModel) ((Lazy) viewModelLazy).getValue();
+        ActivityCallback callback = new ActivityCallback(1, activity2);
+        // The loading value is checked again just before the launch.
+        if (!Objects.equals(value.loading.getValue(), b)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new u7a2_2(value, callback, playlist, null, 10));
         }
     }
 }
